When a user moves through onboarding, nothing records what the page position handling decides. If the preference screen shown event is missing, or the seen flag is not written, there is no way to tell whether onboarding was disabled, the page was the wrong one, or the event had already been sent. Failures leave no trace of the position being handled, and a plan config without preferences fails with an exception that does not identify the product. Please make these decisions and failures diagnosable from the logs, without changing tracking, flag writes, emitted intents or errors.

The handler makes two decisions for every combined value. Inside switchMap it decides whether to call trackOnPreferenceScreenShown, and then updateFlag decides whether to write true to isPreferenceOnboardingSeenFlag. Both decisions depend on several conditions at once, and neither leaves any record. If the shown event never arrives, the cause can be a false it.first, a position other than 1, or isUserOnPreferenceOnboarding already being true, and all three look identical from outside.

The flag side has the same problem. updateFlag returns Completable.complete() whenever any of its three conditions fails, so a skipped write and a finished write both end as a normal completion. A write that starts and never completes is also invisible. Since andThen emits Ignored only after the preceding Completable finishes, a missing Ignored gives no hint about where the chain is waiting.

Failures have a narrower gap. An exception inside the chain travels downstream with its stack trace, but it does not carry intent.position. The clearest example is config.preferences.first(): on an empty list it throws a NoSuchElementException that says nothing about which product has the bad configuration. The throwable is probably turned into an intent further on, but by then the local context is gone, so the place to record that context is here.

I use java.util.logging, because it belongs to the JDK and brings no new dependency. A static Android logging call would also work on a device, but it tends to fail in plain JVM unit tests unless it is stubbed, and this class is a natural candidate for such tests. Injecting a logger through the constructor would make assertions slightly easier, but it would force a change on whoever constructs this middleware, which is too high a price for diagnostics. The existing empty companion object is a suitable home for a single private logger.

Routine decisions go out at FINE and problems at WARNING. The default level is normally INFO, so the routine messages stay silent until somebody enables them, while the warnings show up straight away. I put the level check in a small inline function, logDebug, which takes a lambda, so the message strings are not built when FINE is off. I avoid the Supplier overloads of Logger, because they may need a newer Android API level than the app supports.

Take position 1 with enabled true, seen false and no earlier tracking. The present lines send the event, set isUserOnPreferenceOnboarding and write the flag, all silently. The new lines do the same work in the same order, and with FINE enabled they first log "Page position 1: enabled=true, seen=false, alreadyTracked=false". Messages follow for the event being passed to the tracking helper, for the write starting and for the write completing. If the last of these is missing, the write has either failed or is still pending, and a failure also produces a warning.

Take position 0 with enabled true and seen false. The present lines skip both steps and say nothing. With FINE enabled, the new lines log the inputs, then "Page position 0: tracking skipped, not the preference page", then "Page position 0: seen flag not written". The skip reason comes from a when expression that tests enabled first, then the page, and falls through to the already tracked case. That last branch is reliable because the else is reached only when one of the three operands fails, so if the first two hold, the AtomicBoolean must have been true.

For failures I attach doOnError after flatMapCompletable and before andThen. At that point it sees errors from the combined sources, from the switchMap body and from the flag write, so one warning with the position and the throwable covers all of them. Logging inside updateFlag as well would report a failed write twice, so there I record only the start and the completion. doOnError passes the same throwable on, which means downstream handling receives exactly what it receives today. A doOnComplete in the same place marks the moment just before Ignored is emitted.

In trackOnPreferenceScreenShown I check config.preferences.isEmpty() and log a warning with product.sku before first() runs. I do not return early or substitute a name, because that would change either the error or the tracking data, and the request is for diagnostics only. An empty list therefore yields two warnings: one that identifies the product, and one from doOnError that carries the position and the exception. They answer different questions, so I accept the pair. I keep the price and the other product fields out of the message, since the sku is enough to find the configuration.

One ordering detail matters. The message that the event was passed on comes after trackOnPreferenceScreenShown and after set(true). If tracking throws, neither set(true) nor that message is reached, so the log never claims an event that was not handed over. The message also says "passed to the tracking helper" rather than "delivered", because this code knows nothing about what happens beyond that call.

A test should attach a Handler to the logger named after the class, with both levels set to FINE. It should pin down the skip reason for a disabled feature, for position 0 and for a second emission at position 1 after tracking. For an empty preferences list it should expect a warning that contains the sku, a warning that carries the position and the NoSuchElementException, and no message about a passed event. It should also check that the calls to the tracking helper, the flag writes and the single Ignored are identical with FINE on and off.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PagePositionChangedMiddleware(
     private val isPreferenceOnboardingEnabledUseCase: IsPreferenceOnboardingEnabledUseCase,
@@ -49,12 +51,24 @@
             triple()
         )
             .switchMap {
+                logDebug {
+                    "Page position ${intent.position}: enabled=${it.first}, seen=${it.second}, " +
+                        "alreadyTracked=${isUserOnPreferenceOnboarding.get()}"
+                }
                 // Tracking checks enabled and position but not the seen flag.
                 if (isUserOnPreferenceOnboarding.get().not() && (it.first &&
                         isPreferenceOnboardingPage(intent.position))
                 ) {
                     trackOnPreferenceScreenShown(it.third)
                     isUserOnPreferenceOnboarding.set(true)
+                    logDebug {
+                        "Page position ${intent.position}: shown event passed to the tracking helper"
+                    }
+                } else {
+                    logDebug {
+                        "Page position ${intent.position}: tracking skipped, " +
+                            getTrackingSkipReason(it.first, intent.position)
+                    }
                 }
                 Observable.just(it)
             }
@@ -62,7 +76,19 @@
                 // Example: enabled true, seen false and position 1 write true to the flag;
                 // position 0, or seen already true, completes without writing.
                 updateFlag(it.first, it.second, intent.position)
-            }.andThen(
+            }
+            .doOnComplete {
+                logDebug { "Page position ${intent.position}: all flag updates completed" }
+            }
+            .doOnError { throwable ->
+                // The throwable does not carry the position, so it is recorded here.
+                logger.log(
+                    Level.WARNING,
+                    "Page position ${intent.position}: handling failed",
+                    throwable
+                )
+            }
+            .andThen(
                 Observable.defer { Observable.just(Ignored) }
             )
     }
@@ -78,8 +104,11 @@
 
     private fun updateFlag(isEnabled: Boolean, isSeen: Boolean, position: Int) =
         if (isEnabled && !isSeen && isPreferenceOnboardingPage(position)) {
+            logDebug { "Page position $position: writing true to the seen flag" }
             isPreferenceOnboardingSeenFlag.updateCompletable(true)
+                .doOnComplete { logDebug { "Page position $position: seen flag written" } }
         } else {
+            logDebug { "Page position $position: seen flag not written" }
             Completable.complete()
         }
 
@@ -89,6 +118,10 @@
         // fields.
         val (config, product) = config
         // Uses the first preference's name, so an empty preferences list makes first() throw.
+        // That exception does not name the product, so a warning is logged beforehand.
+        if (config.preferences.isEmpty()) {
+            logger.warning("Plan config for product ${product.sku} has no preferences")
+        }
         val params = PreferenceTrackingParams(product.sku, product.price, product.name,
             product.productFamily, config.preferences.first().preferenceName)
         trackingHelper.sendOnPreferenceScreenShown(params)
@@ -99,5 +132,27 @@
      */
     private fun isPreferenceOnboardingPage(position: Int) = position == 1
 
-    companion object
+    /**
+     * Explains why the shown event is not sent. Only meaningful when tracking was skipped, so the
+     * last branch means that the event was sent earlier.
+     */
+    private fun getTrackingSkipReason(isEnabled: Boolean, position: Int) = when {
+        !isEnabled -> "preference onboarding is disabled"
+        !isPreferenceOnboardingPage(position) -> "not the preference page"
+        else -> "the event was already sent"
+    }
+
+    /**
+     * Builds the message only when the FINE level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(PagePositionChangedMiddleware::class.java.name)
+    }
 }
